When an upgrade rebuilds a download table that still has fascicle columns, users lose data. The rows come back without their uri, speed, read_progress, is_update, book_mark_id, folder_id, has_occured_pause and is_steal values, so reading progress and folder placement vanish. The old values are also picked by column position, so a table whose columns sit in another order ends up with values in the wrong columns. After the rebuild, every download should keep what it held, whatever the column order. is_ordered should still be set to 1, empty numbers should still become 0, and fascicles should still split off as today.

The rebuild runs inside onUpgrade when the stored CREATE text of download mentions both fascicle_id and fascicle_name. It loads every row into a list, drops the table, creates the current layout and writes the rows back. Since the drop sits between the read and the write, anything the read misses or the write omits is gone for good. That makes this the one step of the upgrade where a small omission costs users data, so it deserves more care than the column additions around it.

The first fault is plain omission. readDownloadRecords skips positions 4 and 15, and migrateDownloads fills uri from task.fileName and speed from task.speed, neither of which the read ever sets. Both columns therefore come back with whatever a fresh DownloadTask holds, probably null for uri. The write also never mentions read_progress, is_update, book_mark_id, folder_id, has_occured_pause or is_steal. The last of these is added to download by the check directly above the rebuild, so it is certainly a column of the table being read.

Position 25 shows the same gap from another side. The read stores it in task.md5, and nothing in migrateDownloads takes md5 back out. It is probably the reading progress, judging by how the neighbouring positions map to columns, but in any case it is fetched and then thrown away. The paused flag, author and priority meet the same end, though those have no column waiting for them.

The second fault is the use of positions. The query is select *, and SQLite puts a column added with ALTER TABLE at the end of the table. A given column's index therefore depends on when that column arrived. The read assumes a single layout, with the fascicle id at 21 and its name at 22, and nothing verifies that assumption before the numbers are used.

Take a table where initial was appended after the fascicle columns, so that desc is still at 19, fascicle_id is at 20 and fascicle_name at 21. For a row with fascicle_id "f7" and fascicle_name "Part 7", the present code reads "f7" into chapterName and "Part 7" into fascicleId. The fascicle table then gets "Part 7" as its fascicle_id, and the download row gets "f7" as its initial. Reading by name gives "f7" and "Part 7" in their own columns, and initial keeps its own value.

Now take a row in the expected order with no fascicle, uri "u1", read_progress "40", folder_id "F1" and is_steal 1. Today the new download row has no "u1", no progress and no folder, and is_steal falls back to its declared default of 0. With the new code all four values reach the new row. Nothing complains in the present case, because db.insert succeeds perfectly well with columns missing, so the loss is silent.

The smallest repair would be to fill the missing DownloadTask fields and swap each number for a name lookup. I don't want that, because the carrier is the reason these faults are hard to spot. The size column travels in task.name, path in task.downloadUrl, and name in task.path. Adding six more columns would mean finding six more fields with unrelated meanings. A ContentValues per row, keyed by the real column name, needs no such translation, and the class is already used for the writes.

Doing the whole move in SQL with an insert from a select is the other obvious route. It would have to name every column in the statement, so a table lacking one of them would fail outright, and keeping only the first fascicle per content would become a grouping query. Keeping the read, drop and write sequence leaves the order of operations in onUpgrade as it is, and lets me skip a column that isn't there.

The columns fall into a few named lists. One pair governs the read: text columns, where null stays null, and number columns, where null becomes 0. That split follows the present getString and getInt or getLong calls, so an empty page or charge_mode still arrives as 0. The newly kept is_update, has_occured_pause and is_steal go with the text columns, which lets an explicit null survive. Using getLong throughout for numbers has one side effect I welcome: a download_size beyond the int range is no longer cut down.

The other lists govern the write. Columns describing the content go to download in both branches, while path, send_url, size, download_size and mime_type go to download only for a row without a fascicle. The fascicle row takes its same-named columns directly, plus send_url as url and type as status, exactly as now. Values are copied as text, and that is safe because SQLite converts numeric text to a number when it lands in an INTEGER or LONG column, while the TEXT columns store text anyway.

Two values are deliberately not carried over. The _id is assigned afresh on insert, as it is today. is_ordered is written as a fixed 1 in both branches, which looks like a decision and not an oversight, so I keep it and state it in the comment on the text list. Anyone who later wants that flag preserved can then see that its absence is intended.

Contents with several fascicles need some thought. Only the first row read for a content creates a download row, and that row already lends its type, page and other values to the whole content. The restored progress and folder follow the same rule. Merging values from later fascicles would need a policy for conflicts that nothing here suggests. The map with its "aa" marker becomes a set, whose add call answers the same question, and a null content_id is still handled because HashSet accepts null.

I leave the schema version alone. The rebuild is triggered by the old columns being present, so a table already rebuilt will not pass through again, and values lost in an earlier upgrade cannot be recovered. The bookshelf activity and the push DAO both just construct the helper with a context, and that constructor is not involved. The comments that describe reading by position or through the DownloadTask fields have to change, and the one on the download builder should warn that a new column needs a place in these lists too.

Tests should build an old download table by hand, run onUpgrade and compare the rows. I would cover a plain row with every column filled, the same row in a table with shuffled columns, and rows A/f1, A/f2 and B/null, which must give two fascicle rows and two download rows. Another case should check that a null page comes back as 0, a null read_progress stays null and is_ordered is 1. An old table without a speed column should also upgrade, leaving that column null.

@@ -3,10 +3,10 @@
  * every table from scratch. onUpgrade ignores the version numbers for schema work: it reads each
  * table's stored CREATE statement from sqlite_master, then creates missing tables or adds missing
  * columns, so it gives the same result from any older version. A download table that still has the
- * fascicle_id and fascicle_name columns is rebuilt: readDownloadRecords loads its rows, the table
- * is dropped and recreated, and migrateDownloads writes the rows into the new download and
- * fascicle tables. The table builders are shared by both paths, so a change to one reaches new
- * installs and upgrades alike.
+ * fascicle_id and fascicle_name columns is rebuilt: readDownloadRecords loads its rows by column
+ * name, the table is dropped and recreated, and migrateDownloads writes the rows into the new
+ * download and fascicle tables. The table builders are shared by both paths, so a change to one
+ * reaches new installs and upgrades alike.
  */
 package com.obletec.bplusc.database;
 
@@ -16,16 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.obletec.bplusc.database.model.DownloadTask;
-import com.obletec.bplusc.database.model.FascicleData;
 import com.obletec.bplusc.prefs.PreferenceStore;
 import com.obletec.bplusc.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ReaderDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +34,63 @@
 	private static final int DATABASE_VERSION = 25;
 
 	private static final String DATABASE_NAME = "reader.db";
+
+	/**
+	 * Columns of an old download table that the rebuild reads as text, so a null stays null. _id
+	 * and is_ordered are left out on purpose: a new _id is assigned on insert, and is_ordered is
+	 * always written as 1.
+	 */
+	private static final String[] OLD_DOWNLOAD_TEXT_COLUMNS = {
+		"name", "size", "uri",
+		"content_id", "content_name", "content_type",
+		"path", "send_url", "mime_type",
+		"image_path", "image_uri",
+		"chapter_id", "chapter_name",
+		"fascicle_id", "fascicle_name",
+		"speed", "desc", "initial",
+		"read_progress", "is_update",
+		"book_mark_id", "folder_id",
+		"has_occured_pause", "is_steal"
+	};
+
+	/**
+	 * Columns of an old download table that the rebuild reads as numbers, so a null becomes 0.
+	 */
+	private static final String[] OLD_DOWNLOAD_NUMBER_COLUMNS = {
+		"type", "download_time", "download_size",
+		"charge_mode", "page", "update_order"
+	};
+
+	/**
+	 * Columns that describe the content as a whole. They go to the new download table for every
+	 * migrated download row, with or without fascicles.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_COLUMNS = {
+		"name", "type", "uri", "download_time",
+		"content_id", "content_name", "content_type",
+		"image_path", "image_uri", "charge_mode",
+		"chapter_id", "chapter_name",
+		"speed", "page", "desc", "initial", "update_order",
+		"read_progress", "is_update",
+		"book_mark_id", "folder_id",
+		"has_occured_pause", "is_steal"
+	};
+
+	/**
+	 * Columns that describe the downloaded file. They go to the new download table only for a row
+	 * without a fascicle.
+	 */
+	private static final String[] DOWNLOAD_FILE_COLUMNS = {
+		"path", "send_url", "size", "download_size", "mime_type"
+	};
+
+	/**
+	 * Columns that have the same name in an old download table and in fascicle.
+	 */
+	private static final String[] FASCICLE_COLUMNS = {
+		"content_id", "fascicle_id", "fascicle_name",
+		"path", "size", "download_size", "mime_type"
+	};
 
 	/**
 	 * A mutable static read only inside onCreate. It must be set before the database file is first
@@ -250,9 +304,9 @@
 			}
 			// 旧download表含分册字段时，重建表并迁移数据
 			if (sql.contains("fascicle_id") && sql.contains("fascicle_name")) {
-				// The rows must be read before the drop, because the recreated download table
-				// lacks the fascicle columns that readDownloadRecords reads by position.
-				List downloadList = readDownloadRecords(db);
+				// The rows must be read before the drop, which deletes them. The recreated
+				// download table also lacks the fascicle columns that readDownloadRecords reads.
+				List<ContentValues> downloadList = readDownloadRecords(db);
 				db.execSQL("drop table download");
 				createDownloadTable(db);
 				// After this call each old row exists either as a download row, as a fascicle row,
@@ -561,88 +615,39 @@
 	/**
 	 * Writes the rows read by readDownloadRecords into the freshly rebuilt download table and into
 	 * fascicle. One ContentValues object is reused, and it is cleared before each insert so no
-	 * column carries over between rows. The DownloadTask fields hold old columns by position. Each
-	 * value goes to the column matching where it was read, so task.name (column 3) goes to size
-	 * and task.downloadUrl (column 8) goes to path. uri and speed come from fileName and speed,
-	 * which readDownloadRecords never assigns.
-	 */
-	private void migrateDownloads(SQLiteDatabase db, List downloadList) {
+	 * column carries over between rows. Each old row is keyed by its old column names, and a value
+	 * goes to the column of the same name unless noted below.
+	 */
+	private void migrateDownloads(SQLiteDatabase db, List<ContentValues> downloadList) {
         ContentValues values = new ContentValues();
-        Map alternativeBooks = new HashMap();
-        for (Iterator i = downloadList.iterator(); i.hasNext();) {
-            DownloadTask task = (DownloadTask)i.next();
-            // readDownloadRecords adds exactly one FascicleData to each task, so index 0 always
-            // holds that row's fascicle id and name.
-            FascicleData fdata = (FascicleData)task.chapters.get(0);
+        Set<String> migratedContents = new HashSet<String>();
+        for (ContentValues row : downloadList) {
             // A row with a fascicle id becomes a fascicle row. Its path, send_url, size,
             // download_size and state values go to fascicle columns (send_url becomes url, type
             // becomes status).
-            if (fdata.fascicleId != null){
+            if (row.getAsString("fascicle_id") != null){
                 values.clear();
-                values.put("content_id", task.contentId);
-                values.put("fascicle_id", fdata.fascicleId);
-                values.put("fascicle_name", fdata.fascicleName);
-                values.put("path", task.downloadUrl);
-                values.put("url", task.ownerId);
-                values.put("size", task.name);
-                values.put("download_size", task.progress);
-                values.put("status", task.downloadState);
-                values.put("mime_type", task.version);
+                copyColumns(row, values, FASCICLE_COLUMNS);
+                values.put("url", row.getAsString("send_url"));
+                values.put("status", row.getAsString("type"));
             
                 db.insert("fascicle", null, values);
             
-                // The map remembers which content ids already have a download row, so only the
-                // first fascicle of each content creates one. Any non-null value works as a
-                // marker. For example, rows A/f1, A/f2 and B/null give two fascicle rows, one
-                // download row for A and one for B.
-                if ((String)alternativeBooks.get(task.contentId) == null){
-                    alternativeBooks.put(task.contentId, "aa");
+                // The set remembers which content ids already have a download row, so only the
+                // first fascicle of each content creates one, and its progress, folder and flags
+                // stand for the whole content. For example, rows A/f1, A/f2 and B/null give two
+                // fascicle rows, one download row for A and one for B.
+                if (migratedContents.add(row.getAsString("content_id"))){
                     values.clear();
-                    values.put("name", task.path);
-                    values.put("uri", task.fileName);
-                    values.put("download_time", task.createTime);
-                    values.put("content_id", task.contentId);
-                    values.put("content_name", task.bookId);
-                    values.put("image_path", task.localPath);
-                    values.put("charge_mode", task.status);
-                    values.put("content_type", task.cachePath);
-                    values.put("chapter_id", task.groupName);
-                    values.put("speed", task.speed);
-                    values.put("image_uri", task.sourceUrl);
-                    values.put("chapter_name", task.sortKey);
-                    values.put("page", task.position);
-                    values.put("desc", task.resource);
-                    values.put("initial", task.chapterName);
-                    values.put("update_order", task.totalBytes);
-                    values.put("type", task.downloadState);
+                    copyColumns(row, values, DOWNLOAD_CONTENT_COLUMNS);
                     values.put("is_ordered", 1);
                     
                     db.insert("download", null, values);
                 }
             } else {
                 values.clear();
-                values.put("name", task.path);
-                values.put("type", task.downloadState);
-                values.put("size", task.name);
-                values.put("uri", task.fileName);
-                values.put("download_time", task.createTime);
-                values.put("content_id", task.contentId);
-                values.put("content_name", task.bookId);
-                values.put("path", task.downloadUrl);
-                values.put("send_url", task.ownerId);
-                values.put("download_size", task.progress);
-                values.put("image_path", task.localPath);
-                values.put("charge_mode", task.status);
-                values.put("content_type", task.cachePath);
-                values.put("chapter_id", task.groupName);
-                values.put("speed", task.speed);
-                values.put("image_uri", task.sourceUrl);
-                values.put("chapter_name", task.sortKey);
-                values.put("page", task.position);
-                values.put("desc", task.resource);
-                values.put("initial", task.chapterName);
-                values.put("update_order", task.totalBytes);
-                values.put("mime_type", task.version);
+                copyColumns(row, values, DOWNLOAD_CONTENT_COLUMNS);
+                copyColumns(row, values, DOWNLOAD_FILE_COLUMNS);
                 values.put("is_ordered", 1);
 
                 db.insert("download", null, values);
@@ -695,7 +700,9 @@
 	 * This is the current download layout. New rows are written by column name through
 	 * ContentValues, so the order here does not affect migrateDownloads. The defaults for
 	 * is_ordered (1), is_update (-1), has_occured_pause and is_steal (0) apply to inserts that
-	 * leave those columns out.
+	 * leave those columns out. A new column whose values should survive the rebuild of an old
+	 * table must also be named in the column lists that readDownloadRecords and migrateDownloads
+	 * use.
 	 */
 	private void createDownloadTable(SQLiteDatabase db) {
 		StringBuilder sDownloadTable = new StringBuilder();
@@ -792,52 +799,47 @@
 	}
 	
 	/**
-	 * Reads the old download table with select *, so values are taken by column position. That
-	 * ties them to the physical order of the old table, not to createDownloadTable. Positions 4
-	 * and 15 are not read. Position 0 goes into priority and is not written back by
-	 * migrateDownloads, so new _id values are assigned on insert.
-	 */
-	private List readDownloadRecords(SQLiteDatabase db) {
-        List downloadList = new ArrayList();
+	 * Reads each row of the old download table into a ContentValues keyed by column name. The
+	 * physical order of the old table depends on which columns were added by ALTER TABLE, so every
+	 * column is looked up by name. _id is not read, so new _id values are assigned on insert.
+	 */
+	private List<ContentValues> readDownloadRecords(SQLiteDatabase db) {
+        List<ContentValues> downloadList = new ArrayList<ContentValues>();
         Cursor result = db.rawQuery("select * from download", null);
         // An empty table gives an empty list, and migrateDownloads then inserts nothing.
         while (result.moveToNext()) {
-            DownloadTask task = new DownloadTask();
-            task.priority = result.getInt(0);
-            task.path = result.getString(1);
-            task.downloadState = result.getInt(2);
-            task.name = result.getString(3);
-            task.contentId = result.getString(5);
-            task.bookId = result.getString(6);
-            task.createTime =  result.getLong(7);
-            task.downloadUrl = result.getString(8);
-            task.ownerId = result.getString(9);
-            task.progress = result.getInt(10);
-            task.localPath = result.getString(11);
-            task.status = result.getInt(12);
-            task.cachePath = result.getString(13);
-            task.groupName = result.getString(14);
-            task.sourceUrl = result.getString(16);
-            task.sortKey = result.getString(17);
-            task.position = result.getInt(18);
-            task.resource = result.getString(19);
-            task.chapterName = result.getString(20);
-            FascicleData fdata = new FascicleData();
-            fdata.fascicleId = result.getString(21);
-            fdata.fascicleName = result.getString(22);
-            // Positions 21 and 22 are read as the fascicle id and name. Each task gets exactly one
-            // FascicleData, which migrateDownloads relies on when it reads index 0.
-            task.chapters.add(fdata);
-            task.totalBytes = result.getLong(23);
-            task.version = result.getString(24);
-            task.md5 = result.getString(25);
-            task.author = (("".equals(task.sourceUrl)) || ("null".equals(task.sourceUrl)) || (task.sourceUrl == null) || (!task.sourceUrl.contains("http://"))) ? task.localPath : task.localPath;
-            // Every migrated task is marked paused.
-            task.paused = true;
-            downloadList.add(task);
+            ContentValues row = new ContentValues();
+            // A column that the old table lacks is left out of the row, so the new table's default
+            // applies to it.
+            for (String column : OLD_DOWNLOAD_TEXT_COLUMNS) {
+                int index = result.getColumnIndex(column);
+                if (index >= 0) {
+                    row.put(column, result.getString(index));
+                }
+            }
+            for (String column : OLD_DOWNLOAD_NUMBER_COLUMNS) {
+                int index = result.getColumnIndex(column);
+                if (index >= 0) {
+                    row.put(column, result.getLong(index));
+                }
+            }
+            downloadList.add(row);
         }
         if (result != null) result.close();
 		return downloadList;
+	}
+
+	/**
+	 * Copies the named columns from one row to another, nulls included, and skips a column that
+	 * the source row does not hold. Values are copied as text. SQLite turns numeric text back into
+	 * a number when it is inserted into an INTEGER or LONG column.
+	 */
+	private void copyColumns(ContentValues from, ContentValues to, String[] columns) {
+		for (String column : columns) {
+			if (from.containsKey(column)) {
+				to.put(column, from.getAsString(column));
+			}
+		}
 	}
 	
 	/**
